The gathering-record screen only displays its records. A user who wants to send one to a friend, or keep the whole list, has to retype it or take a screenshot, because nothing on the screen lets text leave it. Long-pressing a record should offer two choices, copying that record or copying every record, with the full copy in displayed order and one record per line. A short message should confirm the copy. Pressing anywhere that is not a record should do nothing, and the list must stay exactly as it is.

Today initViews builds a MassAdapter over getDatas(), sets it on the RecyclerView and goes straight on to the refresh layout settings. Nothing at that point attaches any interaction to the rows, so each record is text to look at. The records are plain strings that arrive through the "mass_extra" extra, so what a user wants to take away is already in memory in exactly the form that a clipboard needs. The gap is only the missing way out.

A long press is the natural trigger, since it is the usual Android gesture for acting on text and needs no new control in the layout. It also leaves a plain tap free. Because there are two reasonable things to copy, I want the press to open a small choice and not copy at once. A platform AlertDialog with two items does that without a new layout, and using the record as its title shows the user which row was caught.

The obvious place to hook the press is the adapter, perhaps through a long-click callback on MassAdapter. I prefer not to lean on that, because the code around the adapter's creation shows only its constructor, and whatever else it offers would have to be checked. RecyclerView has its own OnChildAttachStateChangeListener, which tells me about every row view as it comes on screen. Setting a View.OnLongClickListener there keeps the feature inside this activity and leaves the adapter alone.

I also consider an item touch listener with a GestureDetector. It would work for fingers, but it bypasses the normal long-click path of a view, so accessibility services could not trigger it and haptic feedback would need extra code. An ordinary long-click listener gets both from the platform. The price is that it replaces any long-click listener the adapter may put on the row's root view. A read-only text row probably has none, but that is worth a quick look in MassAdapter.

Rows are recycled, so a listener must not remember the position it had when it was attached. I ask getChildAdapterPosition for the position at the moment of the press. That can return NO_POSITION, which is -1, while a row is on its way out, and it can also return 0 for a placeholder view if the base class shows one over an empty list. So showCopyMenu accepts only positions from 0 up to but not including getDatas().size(), and returns false otherwise, which leaves the press unhandled. A header row added elsewhere would shift the positions; no header is added where the adapter is set, and I expect none from the base setup.

Take a list holding "A", "B" and "C". Under the present lines, a long press on the second row gives the user nothing to choose and the clipboard keeps whatever it had. With the new code the position is 1, the dialog is titled "B", the first choice puts "B" on the clipboard, and the second puts "A\nB\nC" there, three lines in the same order as the rows. With an empty list, a press on a placeholder at position 0 meets a size of 0, so no dialog appears.

I read both the single record and the full text from getDatas() and not from mData. It is the same list that the adapter receives, so what is copied matches what is shown, and there is no null case to handle, whereas mData is null when the extra is absent. The single record is captured when the dialog opens, so the choice always refers to the row named in its title.

Size is not a worry for the full copy. The strings have already travelled in an intent extra, which is subject to the same kind of transaction limit as the clipboard, and one newline between records adds very little. If some record contains markup that the adapter renders as styled text, the title and the copy would show the raw string; I think the records are plain, but that should be confirmed against real data.

The two labels sit in one constant array next to the other members, written as literals in Chinese like the screen's title. The click handler depends on their order, so the comment says so. Recreating the activity while the dialog is open simply loses the dialog, and the user can press again, so I do not add state for it. The class comment also gains a sentence, since the screen now does more than show strings. The generated binding only passes the activity through setActivity, and nothing about that type changes.

Tests should pin the copied text: the pressed record alone for the first choice, and all records joined by newlines in order for the second, with no newline at the end. They should also cover a list of one, where both choices give the same text, and positions -1 and size, where no dialog opens and the clipboard is untouched. A scroll test is useful too, pressing a recycled row far down a long list and checking that the title is the record on that row. Finally, getDatas() should hold the same strings after copying as before.

@@ -3,16 +3,26 @@
  * extra that ARouter injects into mData. The view model's requestData does nothing, so the list
  * holds only those strings. initViews copies mData into the base class's data list, hands that
  * list to a MassAdapter, and calls super.initViews last. With no intent extras at all, the screen
- * closes without building the list.
+ * closes without building the list. Long-pressing a record offers to copy that record or the whole
+ * list to the clipboard, which never changes the list.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +46,8 @@
      */
     @Autowired(name = "mass_extra")
     ArrayList<String> mData;
+    // Choices offered on a long press. showCopyMenu relies on this order.
+    private static final String[] COPY_CHOICES = {"复制此条", "复制全部"};
     @Override
     public String getPageName() {
         return "全部集结记录";
@@ -74,6 +86,23 @@
         // copied strings.
         MassAdapter messageAdapter = new MassAdapter(R.layout.item_mass_activity, getDatas());
         getRecyclerView().setAdapter(setBaseAdapter(messageAdapter));
+        // Rows are recycled, so the position is looked up at the time of the press.
+        getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyMenu(getRecyclerView().getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         getSmartRefreshLayout().O(false);
         getSmartRefreshLayout().j(false);
         // Called after the layout manager and adapter are set, so the base setup finds them in
@@ -88,4 +117,31 @@
         if (titleBarView != null)
             titleBarView.setTitle("集结记录");
     }
+
+    /**
+     * Offers to copy the record at the given adapter position, or all records. Returns false when
+     * the position matches no record, so the long press stays unhandled.
+     */
+    private boolean showCopyMenu(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return false;
+        }
+        final String record = getDatas().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(record)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? record : TextUtils.join("\n", getDatas()));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
